The class loader builds a CMAC configuration with the LEGACY variant, using key size 32 and tag size 16, and then throws the result away. Code that needs that configuration has to build it again by hand. Publish it as a fourth constant alongside the existing three.

Today the static initializer runs seven builds in order inside the labeled `build` block and keeps only three results: `primary`, `secondary` and `encoder`. The last try block configures a `CmacBuilder` with `setKeySize(32)`, `setTagSize(16)` and `CmacVariant.LEGACY`. It calls `cmacBuilder.build()` but never stores the result, so the configuration is built and checked but never reaches a caller. Anyone who wants the LEGACY CMAC setup has to repeat those builder calls and risks drifting from the values used here.

The smallest fix follows the pattern the file already uses. I add a `public static final CmacConfig legacyEncoderConfig`, a `legacyEncoder` local that starts as null, store the last build into it, and assign the field once after the block, next to the other three. I keep the local-then-assign approach on purpose. The comment on the locals explains that assigning a static final inside a try would break definite assignment, and that holds for the new field as well. I leave the intermediate MAC builds discarded, because nothing suggests callers need them. The LEGACY one is the only CMAC variant besides the published DEFAULT.

Comments need mending. The header says three configurations are published, so it becomes four. The first build's comment says all three constants stay null, so it becomes all four. The last block's comment says a failure leaves all three constants set. Now such a failure leaves the first three set and only `legacyEncoderConfig` null, and the comment should say so. The earlier break paths need no change. Any break before the last build still skips it, so `legacyEncoder` stays null there, which matches the header's rule that every constant not yet built stays null.

Example: if every build succeeds, today `legacyEncoderConfig` does not exist and the LEGACY result is lost. Afterwards it holds the LEGACY config with key size 32 and tag size 16. If the DEFAULT CMAC build throws, `break build` skips the last try, so `encoderConfig` and `legacyEncoderConfig` are both null. A test should check that the new constant is non-null and carries the LEGACY variant, and that the existing three constants are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed MAC and CMAC configurations once, when the class loads, and publishes three of them
+ * Builds fixed MAC and CMAC configurations once, when the class loads, and publishes four of them
  * as constants. Seven builds run strictly in order inside one labeled block. The first build to
  * throw is handed to Failures.handle and ends the block, so every constant not yet built stays
  * null.
@@ -10,6 +10,7 @@
     public static final MacConfig primaryConfig;
     public static final MacConfig secondaryConfig;
     public static final CmacConfig encoderConfig;
+    public static final CmacConfig legacyEncoderConfig;
 
     static {
         // Shared parameter values reused by the builders below; the three integers are the sizes
@@ -26,10 +27,11 @@
         MacConfig primary = null;
         MacConfig secondary = null;
         CmacConfig encoder = null;
+        CmacConfig legacyEncoder = null;
         // Builds the predefined configurations in order; a failed build leaves the remaining ones unset.
         build: {
             // Builds primaryConfig with key size 32, tag size 16, the PRIMARY hash and the DEFAULT
-            // variant; if this throws, all three constants stay null.
+            // variant; if this throws, all four constants stay null.
             try {
                 Environment builder = MacConfig.builder();
                 builder.keySize = value2;
@@ -104,14 +106,15 @@
                 Failures.handle(e);
                 break build;
             }
-            // This is the last build, so its catch needs no break, and a failure here leaves all
-            // three constants set.
+            // Builds legacyEncoderConfig with the CMAC builder: key size 32, tag size 16 and the
+            // LEGACY variant. This is the last build, so its catch needs no break, and a failure
+            // here leaves the first three constants set and only legacyEncoderConfig null.
             try {
                 CmacBuilder cmacBuilder = CmacConfig.builder();
                 cmacBuilder.setKeySize(32);
                 cmacBuilder.setTagSize(16);
                 cmacBuilder.variant = CmacVariant.LEGACY;
-                cmacBuilder.build();
+                legacyEncoder = cmacBuilder.build();
             } catch (Exception e) {
                 Failures.handle(e);
             }
@@ -119,5 +122,6 @@
         primaryConfig = primary;
         secondaryConfig = secondary;
         encoderConfig = encoder;
+        legacyEncoderConfig = legacyEncoder;
     }
 }
